The PBus editor only deals with one device per command, but the command carries a device bit field in which several devices can be addressed at once. When a script addresses more than one device, opening it in the editor keeps only the lowest-numbered device. Saving it again quietly drops all the other devices from the command. Users should be able to enter several device IDs for Learn, Recall and Trigger. Existing multi-device scripts should load and save without losing any device. Single-device input and output must stay exactly as they are.

The command string this editor builds and reads has a fixed layout. It is one command letter, then six hex digits of device bit field, then the register or function in hex. In parseCommand, the device part is turned into an int with StringParseUtils.parseInt. A loop over bits 0 to 23 then stops at the first set bit and keeps only that index as the "Device ID" parameter. In getScriptResult the inverse happens: the first parameter is parsed as a single number and turned into 1 << deviceNumber. So the editor's model is "one device", while the wire format is "a set of devices".

That mismatch is more than a missing convenience. It loses data. Take the script text 'R0001083E7'. The device field is 0x108, which has bits 3 and 8 set. Today the loop stops at bit 3, so the parameters become ["3", "999"]. Writing the script back then gives 'R0000083E7', and device 8 is gone with no warning. Opening and saving a hand-written multi-device command is enough to change what it does.

I want the device parameter to accept a comma-separated list of device numbers. Parsing should produce such a list from every set bit. The example above would then parse to ["3,8", "999"] and regenerate as 'R0001083E7', unchanged. A single device still parses to a single number. For instance, 'R0001003E7' gives ["8", "999"], exactly as today, because only bit 8 is set.

I could change the parameters array to carry one entry per device. I could also add a separate parameter slot. Both would break the two-parameter shape that getScriptResult checks for (length != 2 returns null). They would also break the two named fields in the command combo options, and probably the generic UI in the base class that lays out those fields. A comma list inside the existing first field keeps every one of those contracts. The user just types "3,8" where they used to type "8".

I will put the conversions in two small private static helpers. formatDeviceList(int) walks bits 0 to 23, the same range the current loop covers. It appends each set index in ascending order with commas between them. When no bit in that range is set, it returns "0", which keeps the current failure fallback where deviceBitField was reset to 0. Bits above 23 stay ignored, as they are now. buildDeviceBitField(String) ORs 1 << n for each listed entry, trimming each one so that "3, 8" works too. The old comp/i loop and its failure branch go away, replaced by a single call.

Backward compatibility of the generating path needs care. The old code called StringParseUtils.parseInt directly on the raw parameter. I do not know how that utility treats null, empty or odd input. So when the value is null or contains no comma, buildDeviceBitField does exactly what the old line did: 1 << StringParseUtils.parseInt(devices). Only values with a comma go through splitting. Every single-device value therefore yields the same bit field as before, including whatever parseInt makes of an empty string. The padding to six hex digits, the register padding to three digits and the unpadded Trigger function digit all stay the same.

There are edge cases. A list can repeat a device, as in "8,8". The OR gives the same bit, so the result is 0x100, which is harmless. A list entry above 23 behaves as a single one does today: the shift makes a field wider than six digits, or wraps past 31. I am not adding range validation here, because that would change results for current single-device input. Once it exists, ordering is normalised on reload: "8,3" is saved as 000108 and reads back as "3,8". That is acceptable because the bit field itself has no order.

A few texts have to follow the behaviour. The help strings of the Learn, Recall and Trigger combo options say "Device ID is a number between 0 and 23". They should also say that several numbers separated by commas address several devices, or users will never find the feature. The comment in getScriptResult that explains the inverse mapping gets the "3,8" to 0x108 example. The short comment about parameters[0] should say it may be a list. The comment above the parse step that speaks of "the lowest set bit" would become false, so it is rewritten.

A test should pin down a few things. First, a round trip of 'R0001083E7' through parseCommand and getScriptResult must give back the same literal. Second, a single-device script such as 'T0000805' must still parse to ["7", "5"] and regenerate identically. Third, an all-zero field such as 'L000000001' must parse its device to "0", as before. On the generating side, a parameter of "3, 8" must produce 000108, and "8" must still produce 000100.

The callback handling, the host and port handling, the XML escaping and the regular expressions are not touched. The feature lives entirely in how the device field maps to and from the first parameter, plus the user-facing help text that announces it.

@@ -59,9 +59,9 @@
 		CommandComboOption[] commands =
 		{ 
 			new CommandComboOption("None", null, null, null, null),
-			new CommandComboOption("Learn [Device ID] [Register]", "L", new String[] { "Device ID", "Register", }, CALLBACK_DESCRIPTION_SINGLE, "Device ID is a number between 0 and 23. Register is a number between 0 and 4095"), 
-			new CommandComboOption("Recall [Device ID] [Register]", "R", new String[] { "Device ID", "Register", }, CALLBACK_DESCRIPTION_SINGLE, "Device ID is a number between 0 and 23. Register is a number between 0 and 4095"), 
-			new CommandComboOption("Trigger [Device ID] [Function]", "T", new String[] { "Device ID", "Function", }, CALLBACK_DESCRIPTION_SINGLE, "Device ID is a number between 0 and 23. Function is a number between 0 and 15"), 
+			new CommandComboOption("Learn [Device ID] [Register]", "L", new String[] { "Device ID", "Register", }, CALLBACK_DESCRIPTION_SINGLE, "Device ID is a number between 0 and 23, or several such numbers separated by commas to address multiple devices. Register is a number between 0 and 4095"), 
+			new CommandComboOption("Recall [Device ID] [Register]", "R", new String[] { "Device ID", "Register", }, CALLBACK_DESCRIPTION_SINGLE, "Device ID is a number between 0 and 23, or several such numbers separated by commas to address multiple devices. Register is a number between 0 and 4095"), 
+			new CommandComboOption("Trigger [Device ID] [Function]", "T", new String[] { "Device ID", "Function", }, CALLBACK_DESCRIPTION_SINGLE, "Device ID is a number between 0 and 23, or several such numbers separated by commas to address multiple devices. Function is a number between 0 and 15"), 
 		};
 		
 		setCommandList(commands);
@@ -156,25 +156,12 @@
 			int deviceBitField = StringParseUtils.parseInt("0x" + device);
 			int regField = StringParseUtils.parseInt("0x" + register);
 
-			// The lowest set bit of the device field selects the device number.
-			int comp = 1;
-			int i;
-			for (i = 0; i < 24; ++i) {
-				if ((deviceBitField & comp) != 0) {
-					deviceBitField = i;
-					comp = 0;
-					break;
-				} else {
-					comp = comp << 1;
-				}
-			}
-			if (comp != 0) {
-				// failure. No device bits found.
-				deviceBitField = 0;
-			}
+			// Every set bit of the device field selects a device number; several devices are listed
+			// in ascending order separated by commas, so that regenerating the script keeps them all.
+			String devices = formatDeviceList(deviceBitField);
 
 			parsed.setCommand(cmdPart);
-			parsed.setParameters(new String[] { String.valueOf(deviceBitField), String.valueOf(regField) });
+			parsed.setParameters(new String[] { devices, String.valueOf(regField) });
 			parsed.setCommandWithParameters(command);
 			return parsed;
 		}
@@ -194,7 +181,7 @@
 
 		StringBuffer script = new StringBuffer();
 		// Here we need to form the rossTalk command
-		//  'T8FFF00  999  parameters[0]=device, parameters[1]=register
+		//  'T8FFF00  999  parameters[0]=device or comma-separated devices, parameters[1]=register
 		script.append("'");
 		script.append(command.getCommand());
 		// The bit field and the register both need exactly two parameters; anything else gives no
@@ -203,10 +190,9 @@
 			return null;
 		}
 
-		int deviceNumber = StringParseUtils.parseInt(command.getParameters()[0]);
-		// This is the inverse of parsing: device 8 becomes 0x100, zero-padded to "000100". Devices
-		// 0 to 23 fit in six hex digits.
-		int bitField = 1 << deviceNumber;
+		// This is the inverse of parsing: device 8 becomes 0x100, zero-padded to "000100", and the
+		// list "3,8" becomes 0x108, padded to "000108". Devices 0 to 23 fit in six hex digits.
+		int bitField = buildDeviceBitField(command.getParameters()[0]);
 
 		// The first two characters are dropped, matching the "0x" prefix added when parsing.
 		String stringRep = StringParseUtils.formatAsHex(bitField).substring(2);
@@ -248,6 +234,45 @@
 		return new TaskResult(TaskResult.ResultType.OGScript, getTypeID(), functionText + scriptStr.toString(), getDescription(null, scriptStr.toString(), null));
 	}
 
+	/**
+	 * Lists the device numbers whose bits are set in a PBus device bit field.
+	 * @param deviceBitField The bit field, bit 0 being device 0.
+	 * @return The device numbers in ascending order separated by commas, or "0" if none of the
+	 *         lowest 24 bits is set.
+	 */
+	private static String formatDeviceList(int deviceBitField) {
+		StringBuilder devices = new StringBuilder();
+		for (int i = 0; i < 24; ++i) {
+			if ((deviceBitField & (1 << i)) != 0) {
+				if (devices.length() > 0) {
+					devices.append(",");
+				}
+				devices.append(i);
+			}
+		}
+		if (devices.length() == 0) {
+			// failure. No device bits found.
+			return "0";
+		}
+		return devices.toString();
+	}
+
+	/**
+	 * Builds a PBus device bit field from the device parameter.
+	 * @param devices One device number, or several separated by commas.
+	 * @return The bit field with one bit set per listed device.
+	 */
+	private static int buildDeviceBitField(String devices) {
+		if (devices == null || devices.indexOf(',') < 0) {
+			return 1 << StringParseUtils.parseInt(devices);
+		}
+		int bitField = 0;
+		for (String device : devices.split(",")) {
+			bitField |= 1 << StringParseUtils.parseInt(device.trim());
+		}
+		return bitField;
+	}
+
 	@Override
 	protected int getDefaultPort() {
 		return 7790;
